A JavaScript engine path such as "core.js?v=3" is not recognised as a script and is sent to the HTML wrapper loader, while "wrapper.html?src=core.js" is taken for a script. A query or fragment should not affect how the engine loads. Inline HTML must keep loading as today.

The load method is picked from the raw value of javascriptPath, and the first test is javascriptPath.endsWith(".js"). That looks at the last three characters of the whole string, so anything after the file name takes part in the decision. A version or cache parameter is a normal thing to put on a script address, and it is enough to push a script out of the branch that embeds it as a script src. The comment above the test says what happens next: anything that is neither a script nor "<html>" goes through the HTML wrapper loader, which is the wrong treatment for a bare script.

With "core.js?v=3" the present test is false and the wrapper loader gets it; once only the part before the first '?' or '#' is compared, "core.js" is left and the test is true. The mistake also runs the other way: "wrapper.html?src=core.js" ends in ".js" and counts as a script today, whereas "wrapper.html" does not. Plain "core.js" has nothing to cut and is still a script.

I considered simply searching for ".js?" in the value, but that misses fragments and still accepts a wrapper page whose query ends in ".js". Cutting first and comparing afterwards handles both directions with one rule. The cut must not apply to inline markup, though. A page containing a script tag for "core.js?v=3" would be cut right after ".js" and wrongly pass as a script, so a value starting with "<" is compared whole, exactly as now. I test for "<" and not "<html>" so that a page opening with a doctype is covered too.

Only the decision uses the shortened text. The script src still has to receive the full javascriptPath, because the query may matter to whoever serves the file. Tests should pin "core.js", "core.js?v=3", "core.js#a", "wrapper.html?src=core.js", and an inline page that references a script with a query. The comment describing the choice needs to mention the query and fragment as well.

@@ -80,6 +80,16 @@
         this.id = 0;
         this.target = adewbview;
         this.argument = adscontainer;
+    }
+
+    /**
+     * Tells whether the value names a script file, judged without its query or fragment. Inline
+     * markup is no URL, so a '?' or '#' inside it cuts nothing off.
+     */
+    private static boolean isScriptPath(String path)
+    {
+        String file = path.startsWith("<") ? path : path.split("[?#]", 2)[0];
+        return file.endsWith(".js");
     }
 
     @Override
@@ -158,10 +168,11 @@
             String javascriptPath = factory.c;
             SdkLog.debug("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(javascriptPath)));
             String message;
-            // Picks the load method from the path. A value ending in ".js" is embedded as a script
-            // src in a minimal HTML page, a value starting with "<html>" is loaded as HTML as-is,
-            // and anything else goes through the HTML wrapper loader.
-            if (javascriptPath.endsWith(".js"))
+            // Picks the load method from the path. A value that ends in ".js", leaving aside any
+            // query or fragment, is embedded in full as a script src in a minimal HTML page, a
+            // value starting with "<html>" is loaded as HTML as-is, and anything else goes through
+            // the HTML wrapper loader.
+            if (isScriptPath(javascriptPath))
             {
                 SdkLog.debug("loadJavascriptEngine > Before newEngine.loadJavascript");
                 String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
